Once an item is selected, the default trailing icon of the autocomplete field draws nothing, and callers have no say in that. The field therefore has no visible way to undo a choice, and an application that wants one has to replace the whole default icon, losing the progress, arrow and error behaviour. Let callers decide what appears in that spot while an item is selected, and offer a ready-made clear button for it that has an accessible label and follows the field's enabled state. Callers that ask for nothing should still get an empty spot.

DefaultTrailingIcon starts by checking state.selectedItem and returns at once when it is not null. The trailing slot is therefore blank exactly when the user has something to undo. The parameters do not help: enabled and withArrowIcon are never consulted on that path, and neither is the suggestions lambda. An application that wants a clear button has to test the selection itself and wrap or replace this composable, which is a lot of ceremony for one missing icon.

The smallest opening is a composable slot for the selected case. I call it selectedIcon, give it an empty lambda as default, invoke it where the function now just returns, and return straight afterwards. The order of decisions stays as it is: selection is looked at first, and the search result only matters when nothing is selected. A spinner or error icon can therefore never appear next to the caller's content.

I consider a plain onClear callback on DefaultTrailingIcon instead. It would be shorter to call, but it fixes the look of the button, and it needs a label from somewhere. The module has a string resource for the error icon's description; whether a suitable one exists for clearing still has to be checked, and I do not want to rest this on it. A nullable description parameter beside the callback would make it easy to ship a button that a screen reader cannot announce. A slot keeps the signature to one extra parameter and also serves callers who want a check mark or something else entirely.

A bare slot alone would leave everyone writing the same button, so I add ClearIcon next to it. It is an IconButton around Icons.Default.Clear, and its contentDescription is a non-null String without a default, so the label cannot be forgotten by accident. It also takes enabled without a default, as DefaultTrailingIcon does, and hands it to IconButton, so a disabled field shows a button that cannot be pressed instead of one that still wipes the value.

ClearIcon only reports the click. I deliberately do not let it touch AutocompleteState, because how a selection is dropped, and whether the text goes with it, is a decision for the application. The documentation has to say this plainly, otherwise someone will expect the button to reset the state by itself. A related consequence is that once the caller clears the selection, the condition described on isExpanded that nothing is selected holds again, so the dropdown may open if the other conditions are met. That seems right for a user who is about to choose again.

Take a state whose selectedItem is "Paris" and a Ready result for the query "Paris". Under the present lines the function returns at the first check and the slot is empty. Under the new lines, with no selectedIcon passed, the empty lambda runs and the function returns, so the slot is still empty. With selectedIcon set to a ClearIcon labelled "Clear", the same state shows a cross, and pressing it calls the caller's onClick once. If selectedItem is null, text "Par" and a result for "Pa" go past the check into the when exactly as today, and selectedIcon is not invoked at all.

Parameter position matters here. The known callers pass state, enabled and sometimes withArrowIcon by position, and give suggestions as a trailing lambda. Putting selectedIcon after withArrowIcon and before suggestions keeps all of those calls compiling with the same meaning, whereas adding it at the end would capture their trailing lambda. The one form that stops compiling is a call that passes suggestions as a fourth positional argument inside the parentheses; I accept that, since the trailing form is the natural one and a compile error is easy to spot. Code already compiled against the old signature has to be rebuilt.

Three comments stop being accurate or complete. The one above the selection check says nothing is drawn once an item is selected, which now holds only for the default, so I reword it. The header and the function's own documentation describe the spinner, arrow and error icon, and should also mention the selected case, including that the content given there appears whatever the search result is.

Tests should pin three things. With an item selected and no selectedIcon, nothing is drawn, for a Ready and for an Error result alike. With selectedIcon given, its content appears when an item is selected and is absent when none is. And ClearIcon should be findable by its content description, invoke onClick when pressed while enabled, and stay silent when enabled is false.

@@ -2,7 +2,9 @@
  * Supplies the default trailing icon for an autocomplete field and the rule for whether its
  * dropdown is open. DefaultTrailingIcon reads the state and the current search result. It shows a
  * spinner while the results belong to a different query, an arrow once matching suggestions exist,
- * or an error icon. The arrow's rotation comes from isExpanded.
+ * or an error icon. The arrow's rotation comes from isExpanded. Once an item is selected, only the
+ * caller's selectedIcon content is shown, which is empty by default. ClearIcon is a ready-made
+ * button for that place.
  */
 package ru.gallario.autocomplete
 
@@ -10,9 +12,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -26,17 +30,28 @@
 
     /**
      * Default implementation for autocomplete input field trailing icon
-     * Provides progress bar, ArrowDropDown and error icon
+     * Provides progress bar, ArrowDropDown and error icon while no item is selected
+     *
+     * @param state state of the autocomplete field
+     * @param enabled whether the field is enabled
+     * @param withArrowIcon whether to show the arrow when there are matching suggestions
+     * @param selectedIcon content shown instead of all other icons once an item is selected,
+     * whatever the search result; empty by default, see [ClearIcon] for a ready-made button
+     * @param suggestions provides the current search result
      */
     @Composable
     fun DefaultTrailingIcon(
         state: AutocompleteState<*>,
         enabled: Boolean,
         withArrowIcon: Boolean = true,
+        selectedIcon: @Composable () -> Unit = {},
         suggestions: () -> AutocompleteSearchResult<*>
     ) {
-        // Nothing is drawn once an item is selected, whatever the search result.
-        if (state.selectedItem != null) return
+        // Only selectedIcon is drawn once an item is selected, whatever the search result.
+        if (state.selectedItem != null) {
+            selectedIcon()
+            return
+        }
         when (val result = suggestions()) {
             is AutocompleteSearchResult.Ready -> {
                 // Results belong to another query: search is still in progress
@@ -69,6 +84,28 @@
     }
 
     /**
+     * Clear button intended for the selectedIcon parameter of [DefaultTrailingIcon]
+     * It only reports the click: dropping the selection is up to the caller
+     *
+     * @param contentDescription label of the button for accessibility services
+     * @param enabled whether the button can be pressed, normally the same as for the field
+     * @param onClick called when the button is pressed
+     */
+    @Composable
+    fun ClearIcon(
+        contentDescription: String,
+        enabled: Boolean,
+        onClick: () -> Unit
+    ) {
+        IconButton(onClick = onClick, enabled = enabled) {
+            Icon(
+                imageVector = Icons.Default.Clear,
+                contentDescription = contentDescription
+            )
+        }
+    }
+
+    /**
      * True only when expansion is allowed, the result is Ready with at least one suggestion,
      * nothing is selected, and the field is focused and enabled; an Error result gives false.
      */
